Cached package and application info stays valid for three hours, even if the package is updated or removed meanwhile, so callers can get outdated data. Callers need a way to discard everything cached for one package, whatever the flags, without disturbing other packages.

Both caches are keyed by package name and flags, and an entry counts as valid for three hours. Age and the 100-entry cap are the only reasons the header comment gives for an entry to go. If a package is updated ten minutes after it was queried, its old version can therefore be returned for most of the three hours. A shorter lifetime would only narrow that window, and it would cost every other package more queries. What is missing is an explicit way to say that one package has changed, so I add `invalidatePackage`.

The method has to clear both maps, because a change to a package makes its `PackageInfo` and its `ApplicationInfo` stale together. It also has to cover all flags, since the caller that learns of the change probably does not know which flags were queried earlier. The key comes from `buildCacheKey` as `"${packageName}_$flags"`, so the package name can be recovered from the key itself and the maps can keep their present shape.

The tempting test is whether a key starts with the package name and an underscore, but package names may contain underscores themselves. Suppose the caches hold `com.demo.app_1`, `com.demo.app_128` and `com.demo.app_1_1`, where the last key belongs to the package `com.demo.app_1`. A prefix test for `com.demo.app` would drop all three. Cutting each key at its last underscore gives `com.demo.app`, `com.demo.app` and `com.demo.app_1`, so only the first two go. Flags are an `Int` and never print an underscore, so the cut is also right for a negative value.

The method takes the same lock as the lookups, so it cannot run in the middle of one. Invalidating a package with no entries does nothing, and stubs are unaffected because they are never cached. `PackageManagerAdapter` keeps calling the two lookups as before; whatever learns about package changes still has to call the new method. A test should pin down that both caches are cleared across several flags, and that a package whose name has an underscore suffix keeps its entry.

@@ -3,7 +3,8 @@
  * name and flags. Each entry is valid for three hours, and each map is capped at 100 entries by
  * evicting the oldest-stored one. PackageInfo lookups first return a stub from
  * createStubPackageInfo when the agreement check fails or the package is in interceptedPackages;
- * stubs are not cached. ApplicationInfo lookups skip those checks. Both methods are synchronized
+ * stubs are not cached. ApplicationInfo lookups skip those checks. invalidatePackage drops the
+ * entries of one package before they expire. The lookups and invalidatePackage are synchronized
  * on the shared instance.
  */
 package app.security
@@ -125,6 +126,22 @@
         return "${packageName}_$flags"
     }
 
+    // 判断缓存 key 是否属于指定包名
+    // The package name may itself contain underscores, so only the last one separates the flags.
+    private fun isCacheKeyOf(cacheKey: String, packageName: String): Boolean {
+        return cacheKey.substringBeforeLast('_') == packageName
+    }
+
+    /**
+     * Drops the cached PackageInfo and ApplicationInfo of packageName for all flags. Call this
+     * when the package has been installed, updated or removed.
+     */
+    @Synchronized
+    fun invalidatePackage(packageName: String) {
+        packageInfoCache.keys.removeAll { isCacheKeyOf(it, packageName) }
+        applicationInfoCache.keys.removeAll { isCacheKeyOf(it, packageName) }
+    }
+
     // 检查是否为被拦截的包名
     @VisibleForTesting
     fun isInterceptedPackage(packageName: String): Boolean {
